The two-button pop-up gives its title and button labels a text size that depends only on the screen, never on the words shown. A single long word in the large title, or in a narrow button, can be wider than its view and is then broken in the middle or cut off. Such words should be shown smaller so that they stay whole, down to about half the normal size, with both button labels shrinking together. The reported height must match what is shown, a reused pop-up must regain its normal sizes, and text that already fits must look as it does today.

The title gets 56f * scaleFactor and each button label 21f * scaleFactor, both in the constructor, before any caller has set its own text. Nothing looks at the text afterwards. setUpHeights only measures the content and returns thisView.measuredHeight, so a word that is too wide for its view simply goes into that measurement as it is. A TextView wraps between words, but when one word alone exceeds the line it has to split it at an arbitrary letter, or cut it off if the view allows no further line.

A bigger screen does not rescue this. The text size grows with the same factor as the screen, and the room for the title grows at roughly the same rate, so a word that is too wide on a phone is probably too wide, or very close to it, on a wider device as well. The missing input is the text, and the size has to respond to it.

setUpHeights is the right moment to respond. The header already asks for it to be called after the text is set, and it is where the width of each child becomes known. Callers depend on its result: ValidateEmailActivity stores it in popUpHeight, and RegisterEmailActivity uses its negative as a translationY value. If the shrinking happened later, in a layout pass, the returned height could describe text that is no longer on screen. So I measure once, compare each widest word with the width its view received, shrink where necessary, and measure a second time only if something shrank.

The platform's auto-sizing for TextView is the obvious alternative, but it is a poor match. It arrived in API 26, it wants a view with fixed bounds, and here the height is measured as UNSPECIFIED. It also aims at fitting the whole text into a box, while a title that wraps neatly between words is fine and should keep its size. Comparing the widest single word with the available width targets just the faulty case.

Take a 375 dp wide screen at density 3, where the title is 56 dp, or 168 px. Suppose its view ends up 1029 px wide without padding and the title holds a word that measures 1200 px. Today the size stays at 168 px and the word is split or cut. With the new code the ratio is 1029 / 1200, or 0.8575, the product is 144.06, and truncation gives 144 px. The word then needs about 1028.6 px and fits. Truncating to a whole pixel is deliberate, since it leaves a little slack for rounding in the text measurement. A title whose widest word is 900 px has a ratio of 1, keeps 168 px, and causes no second measurement.

The buttons need one more rule. Both labels start at the same size, and shrinking only the longer one would make the pair look uneven. I therefore treat them as a group and apply the smallest ratio to both. At density 3 on the same screen each label is 63 px; if the left one needs a ratio of 0.9 and the right one fits, both become 56 px. The title forms a group of its own, because its size has nothing to do with the buttons.

Pop-ups can be given new text, so shrinking must not accumulate. Each group remembers the full size and the size it last left behind, and setUpHeights restores the full size before measuring. In the title example a later short word takes the view from 144 px back to 168 px. The views are public, though, and a caller may set a text size of its own. If the current size differs from the remembered one, restore accepts it as the new full size instead of overwriting it.

There has to be a lower limit, because an absurdly long word would otherwise become unreadable. I stop at a ratio of 0.5: a 2400 px word in the 1029 px title is drawn at 84 px, still needs about 1200 px, and is broken as it is now. A view without usable width is left alone, which avoids a nonsensical size for a label that was never measured. I measure the transformed text, because an all-caps label is wider than its plain string. Words are split on whitespace only, so a hyphenated term counts as one word and may shrink although it could have broken at the hyphen; I accept that.

The message keeps its fixed size. It is running text, and long items such as an email address are tolerable when wrapped there, whereas shrinking a whole paragraph for one of them would hurt reading. Two limits remain. Text changed after setUpHeights is not fitted until the method is called again, which the header should state. And if the layout holds the title to a single line, a title of several words can still be cut off, since only single words are compared; that layout has to be checked.

Tests should pin down the behaviour through setUpHeights. A fitting title keeps its textSize and yields the same height as before. An overlong word reduces textSize so that the word's measured width is within the view, and the returned height equals measuredHeight after the second pass. Calling the method twice with the same text gives the same size and height, and replacing the long word with a short one brings the full size back. One long button label lowers both labels equally, an extreme word stops at half size, and a size chosen by the caller survives when its text fits.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-button dialog view in a RelativeLayout. It inflates its layout, scales the title,
  * message and both button labels with screen width, and sizes the two dividers through
- * LayoutFunctions. Every child lookup and style step runs once in the constructor, and afterwards
- * callers reach the title, message, buttons and button container through public fields.
- * setUpHeights measures the inflated content at full screen width with no height limit and returns
- * the resulting height, so it should be called after the text is set for the value to match what
- * is shown.
+ * LayoutFunctions. Every child lookup and the base styling run once in the constructor, and
+ * afterwards callers reach the title, message, buttons and button container through public fields.
+ * setUpHeights measures the inflated content at full screen width with no height limit, shrinks the
+ * title and button labels when a single word is wider than its view, and returns the resulting
+ * height. It should be called after every text change, as the sizes and the height follow the text.
  */
 package com.tortevik.skip.android.pop_up_views
 
@@ -34,6 +34,10 @@
     var rightButton: TextView
     var btnContainer: RelativeLayout
 
+    //Text that shrinks when a word is too wide
+    private val titleFit: FittedTextGroup
+    private val buttonFit: FittedTextGroup
+
     /**
      * RelativeLayout.inflate is the inherited View.inflate; with this as the root it returns this,
      * not the layout's top child.
@@ -54,6 +58,7 @@
         popupTitle = thisView.findViewById(R.id.popup_2_title)
         layoutFunctions.setMargins(thisView.context, popupTitle, 16, 8, 16, 0)
         popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f * scaleFactor)
+        titleFit = FittedTextGroup(popupTitle)
 
         //Message
         popUpMessage = thisView.findViewById(R.id.popup_2_message)
@@ -72,14 +77,20 @@
         leftButton = thisView.findViewById(R.id.popup_2_left_button)
         rightButton = thisView.findViewById(R.id.popup_2_right_button)
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f * scaleFactor)
-        // Both labels get the same scaled size, which is 21 dp on a 375 dp screen.
+        // Both labels start at the same scaled size, which is 21 dp on a 375 dp screen, and
+        // share one group so that they also shrink together.
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f * scaleFactor)
+        buttonFit = FittedTextGroup(leftButton, rightButton)
 
         //Container
         btnContainer = thisView.findViewById(R.id.popup_2_btn_container)
     }
 
     fun setUpHeights(): Int{
+
+        //Full text sizes first, the texts may have changed since the last call
+        titleFit.restore()
+        buttonFit.restore()
 
         //Measure Constraints
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -88,7 +99,56 @@
 
         //Re-Measure view
         thisView.measure(measureWidth, measureHeight)
-        // The value is in pixels and is read only after measure has finished.
+
+        //Shrink words that are too wide, then measure again with the new sizes
+        val titleShrunk = titleFit.shrink()
+        val buttonsShrunk = buttonFit.shrink()
+        if(titleShrunk || buttonsShrunk){
+            thisView.measure(measureWidth, measureHeight)
+        }
+        // The value is in pixels and is read only after the last measure has finished.
         return thisView.measuredHeight
     }
+
+    /**
+     * Text views that shrink by one common ratio, so that no word is wider than its view.
+     */
+    private class FittedTextGroup(private vararg val views: TextView){
+
+        private val fullSizes = FloatArray(views.size){ views[it].textSize }
+        private val fittedSizes = fullSizes.copyOf()
+
+        fun restore(){
+            for((i, view) in views.withIndex()){
+                // Any other size was set by a caller since the last fit and becomes the full size.
+                if(view.textSize == fittedSizes[i]) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSizes[i])
+                else fullSizes[i] = view.textSize
+            }
+        }
+
+        //Needs measured views, returns true if the text sizes were reduced
+        fun shrink(): Boolean{
+            var ratio = 1f
+            for(view in views) ratio = minOf(ratio, widthRatio(view))
+
+            for((i, view) in views.withIndex()){
+                // Whole pixels, rounded down, leave some slack for rounding in the text width.
+                if(ratio < 1f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fullSizes[i] * ratio).toInt().toFloat())
+                fittedSizes[i] = view.textSize
+            }
+            return ratio < 1f
+        }
+
+        private fun widthRatio(view: TextView): Float{
+            val available = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+            // The transformed text is what is drawn, for example in capitals.
+            val shownText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            var widest = 0f
+            for(word in shownText.split(Regex("\\s+"))) widest = maxOf(widest, view.paint.measureText(word))
+
+            if(available <= 0 || widest <= available) return 1f
+            // Below half size the text is too small to read, so a longer word may still break.
+            return (available / widest).coerceAtLeast(0.5f)
+        }
+    }
 }
